The route-list tests only ever act on the first row and only ever confirm the cancel dialog. Nothing shows that cancelling a row further down removes that route and no other. Nothing shows that backing out of the confirmation leaves the route alone, on screen and on the server. The reopen check also counts rows without saying which route survived. I want the suite to pin down the full newest-first order across several routes, cancelling a middle row, and dismissing the dialog. I want the reopen check to name the remaining route, because a cancel that hits the wrong position would currently pass.

Today tapCancel does two things in one step. It builds the row view for a position through a.adapter.getView with a.lvActual as parent, clicks that row's tvOK, and then clicks dlg_tvOK on ShadowDialog.getLatestDialog(). So a test can only cancel and confirm together. It can never stop at the dialog and choose not to go on. Both existing tests also call it with row 0 only. If the app cancelled the wrong path id for rows past the first, for example always the first route, nothing would notice.

The first test checks the order only partly. It asserts that index 0 is 图书馆 and, after the cancel, that the single remaining row is 南门. Once the screen is reopened, though, it asserts only that open().arrayMProduct.size() is 1. Any single route coming back from the server would satisfy that, even the wrong one. This is the weakest point in the file.

I split tapCancel into two steps. A new helper, askCancel, clicks the row's tvOK and returns the dialog that ShadowDialog.getLatestDialog() reports. tapCancel keeps its name and signature and becomes askCancel followed by the dlg_tvOK click, so its behaviour is exactly what it was. The comment about passing the real list as parent moves with the getView call, and it gains a sentence saying the tap only raises the confirmation. I also considered adding a second boolean parameter to tapCancel. A returned Dialog is plainer, though, and it lets a test call any Dialog method on it. The new case needs dismiss(), which is ordinary Android API, so no dialog view id has to be guessed.

To compare whole lists I add startAreas. It walks a.arrayMProduct by index and collects getStartArea() into a List<String>. Indexing with get(i) avoids naming the element type, which this file never spells out. Comparing against Arrays.asList gives one assertion that covers both order and content, and a failure prints the two lists side by side. This needs imports for android.app.Dialog and for java.util's ArrayList, Arrays and List.

With that helper, the reopen check in courierListsAndCancelsARoute becomes an equality against a list holding only 南门. That is strictly stronger than the size check: a one-element list equal to ["南门"] also has size 1, so no check gets looser. The comment there changes from "must now hold one route" to naming the route it must hold.

The first new test posts 南门, 图书馆 and 操场 in that order. If the list is newest first, as the existing comment says, the screen should read 操场, 图书馆, 南门. Cancelling row 1 must then leave 操场, 南门 both locally and after a reopen. Under the present helpers the only way to exercise this is tapCancel(a, 1) with a size check, and that would accept 图书馆, 南门 after a wrong-position cancel. With the new lines, the same wrong behaviour fails on the list comparison. The waitFor on size 2 mirrors the existing pattern for waiting on the asynchronous response.

The second new test posts a single 食堂 route, opens the list, raises the confirmation with askCancel and dismisses it. Locally, startAreas(a) must still be ["食堂"]. A fresh open() must list it too, which shows the server was not asked to drop it. open() waits for a non-empty list, and that is satisfied here because the route exists. If dismissing the dialog wrongly fired the cancel, the reopened list would probably come back empty and open() would keep waiting rather than pass. Either way the test does not go green on a wrong implementation.

There are edge cases to respect. Each new test uses its own phone number, 13830000021 and 13830000031, so the couriers do not share routes with the existing tests' 138300000xx numbers. The lambdas passed to waitFor capture only the effectively final local a. ShadowDialog.getLatestDialog() returns the dialog raised by this test's own tap, because the tap comes immediately before it. I leave route, open and the second existing test untouched. The server-message case already covers a cancel of a route that no longer exists, and it still goes through tapCancel, which behaves as before.

Together these pin down the newest-first order over more than two routes, show that a cancel targets exactly the tapped row's route, and show that declining the confirmation changes nothing on either side. The reopen assertion in the first test now identifies the surviving route instead of just counting it.

@@ -8,6 +8,7 @@
  */
 package com.mivalio.xuechuang;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.loopj.android.http.RequestParams;
@@ -16,6 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,11 +47,23 @@
 		return a;
 	}
 
+	static Dialog askCancel(ActivityWodeRoadList a, int row) {
+		// Passing the real list as parent builds a row whose tvOK carries the cancel action for
+		// that position. The tap only raises the confirmation dialog.
+		a.adapter.getView(row, null, a.lvActual).findViewById(R.id.tvOK).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static void tapCancel(ActivityWodeRoadList a, int row) {
-		// Passing the real list as parent builds a row whose tvOK carries the cancel action for
-		// that position.
-		a.adapter.getView(row, null, a.lvActual).findViewById(R.id.tvOK).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_tvOK).performClick();
+		askCancel(a, row).findViewById(R.id.dlg_tvOK).performClick();
+	}
+
+	static List<String> startAreas(ActivityWodeRoadList a) {
+		List<String> s = new ArrayList<>();
+		for (int i = 0; i < a.arrayMProduct.size(); i++) {
+			s.add(a.arrayMProduct.get(i).getStartArea());
+		}
+		return s;
 	}
 
 	@Test
@@ -61,8 +78,8 @@
 		tapCancel(a, 0);
 		waitFor(() -> a.arrayMProduct.size() == 1);
 		assertEquals("南门", a.arrayMProduct.get(0).getStartArea());
-		// Reopening the screen reloads from the server, which must now hold one route.
-		assertEquals(1, open().arrayMProduct.size());
+		// Reopening the screen reloads from the server, which must now hold only the 南门 route.
+		assertEquals(Arrays.asList("南门"), startAreas(open()));
 	}
 
 	@Test
@@ -85,4 +102,31 @@
 		waitFor(() -> "行程不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, a.arrayMProduct.size());
 	}
+
+	@Test
+	public void cancellingAMiddleRowRemovesOnlyThatRoute() throws Exception {
+		courier("13830000021");
+		route("南门");
+		route("图书馆");
+		route("操场");
+		ActivityWodeRoadList a = open();
+		// Newest first, so the rows run against the posting order.
+		assertEquals(Arrays.asList("操场", "图书馆", "南门"), startAreas(a));
+		tapCancel(a, 1);
+		waitFor(() -> a.arrayMProduct.size() == 2);
+		assertEquals(Arrays.asList("操场", "南门"), startAreas(a));
+		assertEquals(Arrays.asList("操场", "南门"), startAreas(open()));
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheRoute() throws Exception {
+		courier("13830000031");
+		route("食堂");
+		ActivityWodeRoadList a = open();
+		Dialog d = askCancel(a, 0);
+		d.dismiss();
+		assertEquals(Arrays.asList("食堂"), startAreas(a));
+		// The server must still hold the route, so a fresh screen lists it again.
+		assertEquals(Arrays.asList("食堂"), startAreas(open()));
+	}
 }
